The subgraph calculation finds a bogus end node for splits whose branches never meet again. The typical case is the split that closes a loop: one outgoing connection leaves the loop, and the other leads back to the loop entry and therefore only produces cycle paths. Cycle paths are ignored when the bound is searched, so the one remaining branch is compared only with itself, and its first node is reported as the join. The nesting and unstructuredness metrics then work with a join that does not exist.

Such splits should be treated as having no common bound, the same as other splits whose branches never merge. Splits whose branches do merge must keep their current result.

The bound search in getGLB picks the first path that is not a cycle as its reference. It walks that path from index 1 and accepts the first node that every non-cycle path contains. Cycle paths are skipped entirely, in the choice of the reference and in the containment test. This is reasonable while at least two outgoing connections of the split produce non-cycle paths, because a node contained in all of them is where those branches come together again.

The trouble starts when only one outgoing connection has a non-cycle path. All surviving paths then begin with the same two nodes: the split at index 0 and the target of that one connection at index 1. The very first candidate at index 1 passes the containment test trivially, so getGLB returns the first successor on the surviving branch as the greatest lowest bound. Nothing meets there. It is only the point where the single branch starts.

A loop split shows this in its simplest form. Take a join X, a function F, a split S, an event U and an end node End, with S to U to End, and S to X to F back to S. The paths of S are [S U End] and [S X F S], and the second one is a cycle. Today the reference is [S U End]. At j=1 the candidate U is contained in the only non-cycle path, so the bound is U. getSubgraph truncates the reference at U and keeps the cycle whole, which gives a subgraph from S to U with the paths {S U, S X F S}. That subgraph claims S is matched by U, which is not a connector at all.

The same happens when the surviving branch itself splits. Suppose S leads to A and to B, A leads to a split K whose two branches rejoin at M before End, and B leads back to S. The non-cycle paths are [S A K P M End] and [S A K Q M End]. Both contain A, so the bound is A, not anything related to S. For the nesting and unstructuredness metrics, which both consume the output of getSubgraphs, this is a wrong pairing of split and bound.

The right condition is structural. A bound only makes sense when paths from at least two different outgoing connections of the split survive the cycle filter. When that holds, a node contained in every non-cycle path necessarily lies on paths that started on different connections, so it is a real meeting point. When it does not hold, there is nothing to meet, and the code already has a meaningful answer for that situation. getSubgraph keeps the untruncated paths and builds the subgraph with a null end node, exactly as it does today when no common node is found.

To check the condition I need to know which outgoing connection each path came from. The flat Vector that getPaths returns loses that information. One option is to read the node at index 1 of every path and count distinct targets. That is simple, but it merges two connections that happen to point at the same node, and it infers the branch from content rather than from the traversal. I prefer to record the grouping where it is known, in getPaths.

getPaths handles one outgoing connection per loop iteration. traversePath only appends copies with paths.add, and it only removes the path it is currently extending, which was itself registered during the same connection's traversal. So if I note paths.size() before registering the initial path, every entry from that index to the end after traverseP ath returns belongs to this connection. This relies on Vector.remove matching the same Path object. Since Path offers its own equal method for content comparison, equals is probably not overridden, and even a content-based equals could only hit a path of another connection if two connections shared a target. I collect that slice into a Vector per connection and add it to a branches Vector that the caller passes in.

getPaths keeps returning the flat paths Vector in the same order as before. getSubgraph still iterates it for truncation and still hands it whole to the null-bound Subgraph. The only new flow is the branches Vector, which getSubgraph creates and passes on to getGLB together with the paths.

In getGLB, a small helper counts the branches that contain at least one path for which isCycle is false. The existing guard on the reference path becomes a combined condition: the search only runs when a reference exists and at least two branches are open. I keep the reference selection and the j loop untouched, because they are correct once the precondition holds. Folding the check into the same guard also keeps the final return meaningful. It is now reached when fewer than two connections are open, which still covers the all-cycle case where no reference path exists. Its comment has to say that, and so does the comment in getSubgraph that explains the null end node.

Under the new lines, the loop example gives branches [[S U End], [S X F S]], and only the first is open. The count is 1, getGLB returns null, and the subgraph becomes Subgraph(S, null, {[S U End], [S X F S]}). The example with the inner split K likewise gives a null bound instead of A.

A well-structured split is unaffected. For S to A to J, S to B to J, and J to End, both branches are open. The reference is [S A J End]. A is not in [S B J End], while J is in both, so the bound is J, as today. A three-way split whose third branch loops back also keeps its result, because two open branches remain and their meeting node is still found.

One edge case keeps its result on purpose. A split with two connections to the same target used to get that target as the bound. With grouping by connection, both connections are open, so the count is 2 and the common target is still accepted, because it genuinely is where both connections arrive. Splits whose open branches never share a node already produced null and still do. The public surface is unchanged, and getSubgraphs keeps its signature and its one-subgraph-per-split order.

A test should build the loop model above and assert that the subgraph for S has a null end node and contains both the exit path and the loop path. A second test should use a plain two-branch block and assert that the bound stays at the join. A third test should use a three-way split with one looping branch and confirm that the join of the other two is still reported. It would also be worth pinning the inner-split case, so that a nested split inside the only open branch is never mistaken for the bound of the outer split.

@@ -64,10 +64,11 @@
 	{
 		Subgraph subgraph = null;
 
-		// calculate all paths
-		Vector paths = getPaths(node);
+		// calculate all paths, and group them by the outgoing connection of the split they start with
+		Vector branches = new Vector();
+		Vector paths = getPaths(node, branches);
 		// get the greatest lowest bound node
-		Node glb = getGLB(paths);
+		Node glb = getGLB(paths, branches);
 		
 		if (glb != null)
 		{
@@ -114,14 +115,16 @@
 		}
 		
 		// Without a common bound, the untruncated paths are kept and the subgraph gets a null end
-		// node.
+		// node. This includes splits where fewer than two outgoing connections lead to a path
+		// that is not a cycle, e.g. the split that closes a loop, since their branches never
+		// meet again.
 		Set pathSet = new HashSet();
 		pathSet.addAll(paths);
 		subgraph = new Subgraph(node, null, pathSet);
 		return subgraph;
 	}
 
-	private Node getGLB(Vector paths)
+	private Node getGLB(Vector paths, Vector branches)
 	{
 		Node glb = null;
 		Path path = null;
@@ -137,7 +140,10 @@
 			}
 		}
 	
-		if (path != null)
+		// A bound is a node where different outgoing connections of the split meet again. If at
+		// most one of them leads to a path that is not a cycle, all remaining paths share their
+		// first node, which would otherwise be taken as the bound although nothing meets there.
+		if (path != null && countOpenBranches(branches) >= 2)
 		{
 			Vector pathNodes = path.getPathNodes();
 			// Index 0 is the split node, which every path starts with, so the search begins at 1.
@@ -168,11 +174,33 @@
 			return glb;
 		}
 				
-		// Reached when every path is a cycle, so there is no reference path.
+		// Reached when fewer than two outgoing connections of the split lead to a path that is
+		// not a cycle, including the case where every path is a cycle and there is no reference
+		// path.
 		return glb;
 	}
 	
-	private Vector getPaths(Node node)
+	private int countOpenBranches(Vector branches)
+	{
+		// Counts the outgoing connections that lead to at least one path that is not a cycle.
+		int count = 0;
+		for (int i=0; i<branches.size(); i++)
+		{
+			Vector branch = (Vector)branches.get(i);
+			for (int j=0; j<branch.size(); j++)
+			{
+				Path path = (Path)branch.get(j);
+				if (!path.isCycle())
+				{
+					count++;
+					break;
+				}
+			}// for j
+		}// for i
+		return count;
+	}
+	
+	private Vector getPaths(Node node, Vector branches)
 	{
 		Vector paths = new Vector();
 		
@@ -182,10 +210,20 @@
 			Edge link = (Edge)edges.get(i);
 			Path path = new Path();
 			// The path is registered before traversal. If traversal meets a branch, it is later
-			// replaced by its copies.
+			// replaced by its copies. Copies are appended and only paths of this connection are
+			// removed, so every path from index first on belongs to this connection.
+			int first = paths.size();
 			paths.add(path);
 			path.addToPath(node);
 			traversePath(path, link, paths);
+			
+			// remember the paths of this connection as one branch
+			Vector branch = new Vector();
+			for (int j=first; j<paths.size(); j++)
+			{
+				branch.add(paths.get(j));
+			}
+			branches.add(branch);
 		}
 		
 		return paths;
